Renaming a file only works while both paths sit on the same storage volume. When the target is on another one, for example internal storage against an SD card, the rename is refused, the caller gets false, and any older file at the target is already gone. A finished download can be lost to its reader that way. Renaming a regular file should succeed across volumes too. A half-written file must never appear under the target name, and a failed move must leave the source untouched. A source that cannot be removed afterwards still counts as success. Directories may keep failing as now.

renameFile checks that the source exists, deletes whatever is at the target, and returns the result of src.renameTo(dest). That last call is the whole move. File.renameTo is allowed to fail when the two paths are on different file systems, and on Android it generally does, because the underlying rename does not carry data between mount points. The method has no second way to get the file there, so it reports false.

The order of the steps makes this worse than a plain refusal. By the time renameTo says no, the older target has been deleted, so the caller is left with the new content under the old path and nothing under the path it wants. HttpRequester calls renameFile(tempPath, filePath) and does not use the result, so a refusal there passes silently. Whether its two paths can really lie on different volumes depends on the configured directories, which still has to be checked, but a helper that takes two arbitrary paths should not depend on that.

I keep renameTo as the first attempt. On one volume it is cheap and needs no extra space, and everything that succeeds today goes on succeeding by the same call. Only after it returns false do I copy, and only when src.isFile() holds. Copying a directory tree raises questions about partial results that nobody needs answered here, so a directory that cannot be renamed still gives false.

The simplest fallback would stream the source straight into dest. I don't want that: callers such as AudioFragment and LANPPTFragment use FileUtils.exists on a path to decide what to do with it, so a file cut short by a full card or a killed process would look like a good one. Instead the bytes go into a temporary file in the target's own directory, and that file takes the target name once it is complete. Both names are then in one directory, so this second rename does not meet the volume problem.

The temporary name needs some care. Appending a fixed suffix to the target path is tempting, but a caller may well use that same suffix for its own unfinished download. The source and the temporary file would then be one file, and opening it for writing would empty the source. File.createTempFile picks an unused name, which rules this out. I pass the parent of dest.getAbsoluteFile(), because a bare relative name has no parent of its own and a null directory would send the file to the default temp location, possibly on the wrong volume again.

Take a source /data/tmp/1.mp3 of 20000 bytes and a target /sdcard/sound/1.mp3 on another volume, with an older 1.mp3 already there. Today the older file is deleted, renameTo returns false, and the method returns false with nothing at the target. With the fallback the older file is deleted as before and renameTo fails as before, then the 20000 bytes go through an 8192 byte buffer, typically as 8192, 8192 and 3616. The temporary file becomes /sdcard/sound/1.mp3, the source is deleted and the result is true.

If the directory /sdcard/sound does not exist, the result is false today because renameTo has nowhere to put the file. It stays false: createTempFile throws an IOException, which I turn into false, and the source is not touched. I don't create the directory, since making directories is a separate step for callers. A full card behaves similarly, with the exception coming from the write; the partial temporary file is deleted before returning. In that case the older target is still lost, exactly as with a refused rename today.

Once the copy has its final name, only the source is left to remove. If that delete fails, I return true, because the content is complete at the target and a caller told false would probably fetch it again. The cost is a leftover file, and the Javadoc should say so. A plain rename also keeps the modification time, so I set it on the copy; some storage refuses that, and I ignore the refusal since the content matters more.

Two comments need attention. The one above the delete says that renameTo alone decides the result if the delete fails, which stops being true. The summary at the top of the file should mention the second volume. I write the stream handling with nested try and finally instead of try-with-resources, since I am not sure which language level and platform versions the app builds for. A large file now takes real time to move, so it should be checked that callers run this off the main thread.

A test cannot easily produce two volumes, but renameTo is overridable on File, so the fallback could be exercised with a subclass if the helper were reachable, or on a device with a card. It should pin down identical bytes at the target, a source that is gone, an empty file moving correctly, and no temporary file left after a failure. An ordinary rename within one directory, with and without an existing target, should be covered as well. Passing the same path twice still deletes the file, as it does now; that is a separate matter and I leave it alone.

@@ -1,16 +1,24 @@
 /*
  * Path and file helpers on java.io.File: the name part of a URL, existence checks, recursive
- * deletion, renaming over an existing target, and directory creation. Through StringUtils, empty
- * or null paths make the checks return false instead of throwing.
+ * deletion, renaming over an existing target or onto another storage volume, and directory
+ * creation. Through StringUtils, empty or null paths make the checks return false instead of
+ * throwing.
  */
 package com.lanvifen.wisdom.teacher.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers. Some callers use older names for the same helper; each of those delegates.
  */
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The last path segment of the url, without query or fragment: ".../a/b.zip?x=1" gives
@@ -67,16 +75,63 @@
     }
 
     /**
-     * Renames from to to, replacing an existing file at to.
+     * Renames from to to, replacing an existing file at to. Where a plain rename is refused, as
+     * between two storage volumes, a regular file is copied and the source deleted afterwards;
+     * the result is true once to is complete, even if the source could not be deleted.
      */
     public static boolean renameFile(String from, String to) {
         File src = new File(from);
         if (!src.exists()) return false;
         File dest = new File(to);
         // The target is removed first because renameTo onto an existing file fails on some
-        // platforms; if this delete fails, renameTo alone decides the result.
+        // platforms; if this delete fails, the attempts below decide the result.
         if (dest.exists()) dest.delete();
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) return true;
+        return src.isFile() && moveByCopy(src, dest);
+    }
+
+    /**
+     * Moves a regular file by copying it. On false, src is untouched and no partial copy is left.
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        File part = null;
+        boolean moved = false;
+        try {
+            // The copy is made beside dest under an unused name, so that dest never holds a
+            // half-written file and the last rename stays within one directory.
+            part = File.createTempFile("move", null, dest.getAbsoluteFile().getParentFile());
+            copyContent(src, part);
+            // A rename keeps the modification time; some storage refuses to set it, which is
+            // harmless.
+            part.setLastModified(src.lastModified());
+            moved = part.renameTo(dest);
+        } catch (IOException e) {
+            // moved is still false, so the partial copy is removed below.
+        }
+        if (!moved) {
+            if (part != null) part.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private static void copyContent(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
